The ancestor-cap test cannot catch an axis mix-up. It uses a square 1000 by 1000 ancestor and gives the width and height ratios the same value of 0.5. If the view applied the height ratio across, or took the ancestor's height as its width, the test would still pass. The adjust-mode test also checks only the derived side of each measurement. The both-mode case is checked only where the height is the limit. The tests should pin each ratio and each ancestor side to its own axis, and check both measured dimensions, without dropping any existing check.

The ancestor test builds a FrameLayout with the id recycler and 1000 by 1000 layout params. It nests the image view inside it with widthRatio and heightRatio both set to "0.5", and measures it in a 1200 by 1200 AT_MOST space. It expects 500 by 333. Every symmetric mistake gives the same numbers. Swapping the two ratios gives 1000 × 0.5 and 1000 × 0.5. Reading the ancestor's height where its width belongs, or the other way round, also changes nothing. A view that multiplied the width by heightRatio would pass. So would one that capped the width with the ancestor's height. The test is meant to guard exactly this pairing, and today it cannot fail on it.

The fix is to break the symmetry in both places at once: a 1000 by 800 ancestor with a widthRatio of 0.5 and a heightRatio of 0.75. The cap becomes 1000 × 0.5 = 500 across and 800 × 0.75 = 600 down. Inside the 1200 by 1200 spec, a width of 500 gives a height of 500 × 400 / 600 = 333.3. That fits under 600, so the result is still 500 by 333. I chose these numbers so that the existing assertions and the check that a fractional height is measured as 333 both stay in place. Nothing is loosened. I only change the inputs that feed them.

Now the swaps give different results. With the ratios swapped, the cap is 1000 × 0.75 = 750 by 800 × 0.5 = 400. The height limits, and 400 × 600 / 400 gives 600 by 400. With the ancestor's sides swapped, the cap is 800 × 0.5 = 400 by 1000 × 0.75 = 750. The width limits, and 400 × 400 / 600 gives 400 by 266. Neither matches 500 by 333, so both mistakes now fail the test. I spell these alternatives out in the comment so that a later reader does not "simplify" the numbers back to equal ones.

I also considered making the ancestor wide and the ratios equal. That would catch the swapped-sides mistake but not the swapped-ratio one, so it is not enough. Unequal ratios on a square ancestor has the opposite gap. Both have to differ.

The cap test also never shows that the incoming spec still limits the view when it is tighter than the cap. I add a second measure of the same view in a 1200 by 100 space. The effective space is the smaller of each pair: 500 across from the cap and 100 down from the spec. The height limits, and 100 × 600 / 400 gives 150 by 100. If the cap replaced the spec instead of being combined with it, the view would come out 500 by 333 again. How the view reads the ancestor's size is unchanged: it still comes from layout params set the same way as today, only with different numbers. That path probably behaves the same for 800 as for 1000, which is the one assumption I rely on.

In the adjust-mode test, the "width" case asserts only the measured height of 200. The "height" case asserts only the measured width of 300. The comments already state the other side: "A width of 300" and "A height of 200". I add those assertions, so a view that got the ratio right but reported the wrong base dimension cannot slip through. For example, such a view might keep the drawable's 600 width while computing a height of 200.

The "width|height" case is exercised only in a 1200 by 400 space, where the height limits. I add a 300 by 1000 space where the width limits: 300 × 400 / 600 = 200, so 300 by 200 is expected. This covers the other branch of choosing the smaller fit. A view that always scaled from the height would give 1000 × 600 / 400 = 1500 across there, which is wider than the spec, so the case catches it.

The unspecified-height measure asserts a height of 800, which only follows if the width stays at the full 1200. I assert that width explicitly and reword the arithmetic comment to say so. The new both-mode measure sits between the height-limited case and the unspecified case on the same view instance. This is harmless because every measure call overwrites the previous dimensions.

Finally, the file's opening comment describes what is covered. It needs to say that both dimensions are checked and that the ancestor and ratios are deliberately asymmetric. Otherwise the comment would no longer describe the tests. No helper signature, attribute name or id changes. The tests still use view, measure, R.attr.widthRatio, R.attr.heightRatio, R.attr.parentViewId and R.id.recycler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under AT_MOST specs with a 600 by 400 drawable, a 3:2 ratio. It
- * covers each adjust mode and a named ancestor whose size, multiplied by the width and height
- * ratios, limits the space.
+ * covers each adjust mode, checking both measured dimensions, and a named ancestor whose size,
+ * multiplied by the width and height ratios, limits the space. The ancestor is not square and the
+ * two ratios differ, so a ratio or an ancestor side applied to the wrong axis changes the result.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
@@ -49,12 +50,14 @@
         AspectRatioImageView width = view("width", null, null, null);
         measure(width, 300, 1000);
         // A width of 300 sets the height to 300 × 400 / 600 = 200.
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(200, width.getMeasuredHeight());
 
         AspectRatioImageView height = view("height", null, null, null);
         measure(height, 1000, 200);
         // A height of 200 sets the width to 200 × 600 / 400 = 300.
         assertEquals(300, height.getMeasuredWidth());
+        assertEquals(200, height.getMeasuredHeight());
 
         AspectRatioImageView both = view("width|height", null, null, null);
         measure(both, 1200, 400);
@@ -62,9 +65,15 @@
         // 600.
         assertEquals(600, both.getMeasuredWidth());
         assertEquals(400, both.getMeasuredHeight());
+        // In a 300 by 1000 space the width is the limit, and 300 × 400 / 600 gives a height of
+        // 200.
+        measure(both, 300, 1000);
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
         // a vertical scroll leaves the height unspecified: the width alone scales the image
         both.measure(MeasureSpec.makeMeasureSpec(1200, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // 1200 × 400 / 600 = 800.
+        // The width keeps the full 1200, and 1200 × 400 / 600 = 800.
+        assertEquals(1200, both.getMeasuredWidth());
         assertEquals(800, both.getMeasuredHeight());
     }
 
@@ -72,15 +81,22 @@
     public void theNamedAncestorCapsTheSpace() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
         FrameLayout parent = new FrameLayout(activity);
         ancestor.addView(parent);
-        AspectRatioImageView capped = view("width|height", "0.5", "0.5", "@id/recycler");
+        AspectRatioImageView capped = view("width|height", "0.5", "0.75", "@id/recycler");
         parent.addView(capped);
         measure(capped, 1200, 1200);
-        // The ancestor's 1000 by 1000, scaled by 0.5, caps the space at 500 by 500. A width of 500
-        // gives a height of 500 × 400 / 600 = 333.3, measured as 333.
+        // The ancestor's 1000 by 800, scaled by 0.5 across and 0.75 down, caps the space at 500 by
+        // 600. A width of 500 gives a height of 500 × 400 / 600 = 333.3, measured as 333. With the
+        // ratios swapped the cap would be 750 by 400 and the result 600 by 400; with the
+        // ancestor's sides swapped the cap would be 400 by 750 and the result 400 by 266.
         assertEquals(500, capped.getMeasuredWidth());
         assertEquals(333, capped.getMeasuredHeight());
+        // A spec tighter than the cap still limits: in a 1200 by 100 space the cap leaves 500 by
+        // 100, the height is the limit, and 100 × 600 / 400 gives a width of 150.
+        measure(capped, 1200, 100);
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
     }
 }
